To open this drawing screen today, a caller has to build the Intent by hand. It must know the extra names ("key", "key2", "key3", "key4", "KEY_TITLE") and the meaning of the bare type numbers. A misspelt key or a wrong number is not rejected. The screen quietly falls back to text-to-image or to the year-end variant. Please give callers a supported way to open each of the three modes, with the right extras filled in. Existing intents built with the current keys and numbers must keep working exactly as before.

The activity reads everything it needs from the launching Intent. It reads the title from "KEY_TITLE" and the mode from the int extra "key", which defaults to 0. For text-to-image it reads an AiDrawInfo2 from "key2". For the year-end variant it reads two raw lists from "key3" and "key4". The mode is then compared against the literals 0 and 1, and anything else is treated as year-end. None of these names or numbers is declared anywhere a caller can refer to. Two other activities in the program each build an Intent for this screen with `new Intent(this, AIDrawSoleActivity.class)`, so each of them probably repeats the same string literals.

The weakness is that this contract lives only in the body of initView and in the file header. A caller that writes "Key" instead of "key" gets no error. getIntExtra returns the default 0, and the user lands in text-to-image. A caller that passes the wrong number, say 3 when it meant 1, is sent to the year-end fragment. That fragment is then built from whatever "key3" and "key4" hold, which is probably null. Both mistakes compile cleanly and are only found by looking at the screen. The fix belongs here, because this file is the one that defines what the extras mean.

I want two things. First, named public constants for the extra keys and the three mode values, holding exactly the same values as today: "key", "key2", "key3", "key4", "KEY_TITLE", 0 and 1. Second, I want one static factory per mode that returns a ready Intent: newTextToImageIntent(Context, AiDrawInfo2), newImageToImageIntent(Context), and newYearEndIntent(Context, String, ArrayList, ArrayList). Each factory puts only the extras its branch actually reads. This way a caller that uses the factories can no longer forget the title argument for the year-end mode, and the image-to-image factory has no parameter for draw info.

One alternative is to switch the type to an enum or to separate activities. That would change what existing callers have to send and would break the intents they build today. Keeping the int extra and the same keys means an Intent built the old way still resolves to the same fragment. The constants just give those values a name. Another option is a single generic builder with optional arguments. That would bring back the problem of knowing which arguments go with which mode, so per-mode factories fit the three branches better.

For year-end I need a concrete value to send, so the constants include TYPE_YEAR_END = 2. initView still treats every value other than 0 and 1 as year-end. I leave that fallback alone on purpose, because some existing caller may send a different number for that mode. The constant is what the new factory sends, not a new rule in the dispatcher. The two literal comparisons become comparisons against TYPE_TEXT_TO_IMAGE and TYPE_IMAGE_TO_IMAGE. I reword the comment on the default so that it names the constant rather than the raw 0.

The lists are read with getParcelableArrayListExtra, so the year-end factory has to store them with putParcelableArrayListExtra. That method takes an ArrayList of something extending Parcelable, so the parameter types say exactly that. This needs imports of Context and Parcelable. The draw info goes in through putExtra with a Parcelable value, which matches the getParcelableExtra read on the other side. A null AiDrawInfo2 or null lists are stored as null and read back as null, which is what a caller gets today by simply not putting the extra.

Example one: a caller wants image-to-image and uses the new factory. The Intent carries "key" = 1 and nothing else. In initView, type is 1, the TYPE_IMAGE_TO_IMAGE branch runs, the title becomes "图生图", and the fragment is tagged "AiDrawImageToImageFragment". That is exactly what a hand-written putExtra("key", 1) produces today. Example two: newYearEndIntent(ctx, "年终", plays, masks) carries "key" = 2, "KEY_TITLE" = "年终" and the two lists. type is 2, neither comparison matches, the else branch sets the title to "年终", swaps the header background and builds the year-end fragment from the two lists, the same path a hand-written intent with type 2 takes now.

The file header still describes the keys and the fallback correctly, so it needs no change. The callers can move to the factories later, one at a time. Nothing forces them to, since their current intents keep their meaning.

A test should pin down each factory's output. It should check the component class, the exact type value, and that only the extras for that mode are present under the literal keys "key", "key2", "key3", "key4" and "KEY_TITLE". That way a future renaming of a constant's value is caught. A second check should launch the activity with each factory's Intent and assert that the fragment found under the expected tag is of the expected class. A third check should launch it with a hand-built Intent using the old literals, to prove that compatibility holds.

@@ -8,7 +8,9 @@
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,52 @@
 
 public class AIDrawSoleActivity extends BaseVBActivity<ActivityFragmentBinding> {
 
+    public static final String EXTRA_TYPE = "key";
+    public static final String EXTRA_DRAW_INFO = "key2";
+    public static final String EXTRA_PLAY_URLS = "key3";
+    public static final String EXTRA_MASK_URLS = "key4";
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    public static final int TYPE_TEXT_TO_IMAGE = 0;
+    public static final int TYPE_IMAGE_TO_IMAGE = 1;
+    // Any value other than the two above opens the year-end variant; this is the one we send.
+    public static final int TYPE_YEAR_END = 2;
+
     private Fragment mFragment;
+
+    /**
+     * Builds an intent that opens text-to-image, seeded with the given draw info.
+     */
+    public static Intent newTextToImageIntent(Context context, AiDrawInfo2 aiDrawInfo2) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_TEXT_TO_IMAGE);
+        intent.putExtra(EXTRA_DRAW_INFO, aiDrawInfo2);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens image-to-image.
+     */
+    public static Intent newImageToImageIntent(Context context) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_IMAGE_TO_IMAGE);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the year-end variant with the given title and lists.
+     */
+    public static Intent newYearEndIntent(Context context, String title,
+                                          ArrayList<? extends Parcelable> playUrls,
+                                          ArrayList<? extends Parcelable> maskUrls) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_YEAR_END);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_PLAY_URLS, playUrls);
+        intent.putParcelableArrayListExtra(EXTRA_MASK_URLS, maskUrls);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -38,13 +85,13 @@
                 .init();
 
         Intent intent = getIntent();
-        String mStringExtra = intent.getStringExtra("KEY_TITLE");
-        // A missing "key" defaults to 0, so the screen falls back to text-to-image.
-        int type = intent.getIntExtra("key", 0);
-        AiDrawInfo2 aiDrawInfo2 = intent.getParcelableExtra("key2");
+        String mStringExtra = intent.getStringExtra(EXTRA_TITLE);
+        // A missing type defaults to TYPE_TEXT_TO_IMAGE, so the screen falls back to text-to-image.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TEXT_TO_IMAGE);
+        AiDrawInfo2 aiDrawInfo2 = intent.getParcelableExtra(EXTRA_DRAW_INFO);
         // These raw lists are read for every type but used only by the year-end branch.
-        ArrayList playUrls = intent.getParcelableArrayListExtra("key3");
-        ArrayList maskUrls = intent.getParcelableArrayListExtra("key4");
+        ArrayList playUrls = intent.getParcelableArrayListExtra(EXTRA_PLAY_URLS);
+        ArrayList maskUrls = intent.getParcelableArrayListExtra(EXTRA_MASK_URLS);
 
         goBack();
 
@@ -52,7 +99,7 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         String tag;
-        if (type == 0) {
+        if (type == TYPE_TEXT_TO_IMAGE) {
             setTitle("文生图");
             tag = "AiDrawTextToImageFragment";
             // Reusing a fragment found by tag avoids building a second instance when the activity
@@ -61,7 +108,7 @@
             if (mFragment == null) {
                 mFragment = AiDrawTextToImageFragment.newInstance(aiDrawInfo2);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE_TO_IMAGE) {
             setTitle("图生图");
             tag = "AiDrawImageToImageFragment";
             mFragment = supportFragmentManager.findFragmentByTag(tag);
